The option-sheet tests all set up the same starting state by hand. Each one fills the player's static queue, sets the current track and inserts tracks into the database through offMain. Then it checks the queue twice, once in the service and once in the database, each with its own condition. This repeated setup is easy to get subtly wrong, for example by leaving the current track unset. The base class should let a test start playback from a given queue and store a set of tracks in one call each. It should also let a test wait until the service queue and the saved queue both equal an expected play order.

The base class resets the static player state before and after every test. It clears `SRPlayMusicService.tracks`, nulls `SRPlayMusicService.currentTrack` and drops `SRDatabase.database`. It also offers readers for the queue: `serviceQueueIds` maps the service list to MediaStore ids, and `queueIdsInDb` reads the stored rows through `offMain` in the order `getAll` returns them. What it does not offer is the other direction. There is no way to put the program into a "something is playing" state, and no way to put tracks into the database. Every subclass writes that part itself.

From the subclasses I know some tests do `SRPlayMusicService.tracks.addAll(Arrays.asList(playing, track(40, "Later", "Other")))` directly. Others insert rows with `offMain(() -> { db().trackDao().insertAll(Arrays.asList(first, second, playing)); return null; })`. Then they check the queue in two steps: an immediate `assertEquals` on `serviceQueueIds()`, followed by a `waitUntil` on `queueIdsInDb()`. Or they use one `waitUntil` that tests both, with ad hoc size checks like `serviceQueueIds().size() == 2 && queueIdsInDb().size() == 2`. The size form is weaker than it looks, because it passes even when the order is wrong. Seeding the service list by hand also makes it easy to forget `currentTrack`. A sheet that acts on "the playing track" then sees null and takes a different branch than the test means to exercise.

I want three helpers, all resting on things this class already owns.

The first is `startPlaying(Track current, Track... rest)`. It clears `SRPlayMusicService.tracks`, adds `current` followed by `rest` in the given order, and assigns `SRPlayMusicService.currentTrack = current`. Putting the current track first matches how the existing tests build their queue. It also makes the resulting order obvious at the call site. Clearing first matters: `setUpActivity` already empties the list, but a test that reseeds halfway through should not append to an earlier queue. I assign `currentTrack` a `Track`, which is probably its declared type, since the tests compare it with tracks they built.

The second is `storeTracks(Track... tracks)`. It wraps exactly the call the subclasses already make: `db().trackDao().insertAll(Arrays.asList(...))` inside `offMain`, returning null from the lambda. Going through `offMain` keeps Room off the main thread, just as `queueIdsInDb` does. Going through `db()` means the instance is created lazily after `setUpActivity` has nulled the static field.

The third is `waitForQueue(String what, Long... expected)`. It turns the expected ids into a list and calls the `waitUntil` the subclasses already use, which probably comes from `BackgroundWork`. The condition is `serviceQueueIds().equals(list) && queueIdsInDb().equals(list)`. Comparing whole lists rather than sizes pins the play order in both copies of the queue at once. The service list is checked first because it is cheap and updates synchronously. The database read only runs once the in-memory queue already matches.

I considered a helper that also writes queue rows straight into the database, so the saved queue would be seeded too. I know nothing about how a `QueueItem` is built beyond its `trackId` field, though. Saving the queue is also what the screens under test are supposed to do, so seeding it would hide the behaviour being checked. I also considered extra parameters on `track` for the artist or album, but nothing in the current tests needs them. The gap here is the repeated playback and storage setup, not track construction.

For example, `startPlaying(track(30, "First", "Music"), track(40, "Later", "Other"))` leaves `serviceQueueIds()` at [30, 40] and `currentTrack` pointing at the track with MediaStore id 30. Today a test gets the same list only by calling `addAll` itself, and `currentTrack` stays null unless that test also remembers to set it. Likewise, `waitForQueue("queue saved", 9L, 5L, 2L)` returns once the service holds [9, 5, 2] and the stored rows come back as [9, 5, 2]. A service queue of [5, 9, 2] keeps it waiting, whereas a size check of 3 would already pass.

Edge cases: with no `rest` arguments, `startPlaying` leaves a one-track queue that holds just the current track. `waitForQueue` with no ids waits until both queues are empty, which is a meaningful check after "clear queue" style actions. `Arrays.asList` on the varargs array keeps the given order, and the boxed `Long` values compare equal to the ids the readers produce. `storeTracks` with an empty argument inserts nothing, matching what `insertAll` does with an empty list.

Besides the three methods, the class needs an import of `java.util.Arrays`. The header comment and the class Javadoc describe what the helpers offer, so both have to mention seeding and waiting or they become incomplete. Nothing existing changes: the set-up, tear-down, `track`, `db`, `latestDialog` and both readers keep their signatures and behaviour, so every current subclass compiles as before and can move to the helpers at its own pace.

The tests that use these helpers should show three things. After `startPlaying`, `currentTrack` is the first argument and the queue ids follow the argument order. After `storeTracks`, the tracks can be read back through `db().trackDao()`. And `waitForQueue` only returns when both the order and the contents agree in the service and in the database.

@@ -1,7 +1,9 @@
 /*
  * Base for the option-sheet tests: each test gets a fresh AppCompatActivity and cleared static
- * state. The helpers build tracks, read the queue from the database through offMain and from
- * SRPlayMusicService.tracks, and fetch the newest dialog after idling.
+ * state. The helpers build tracks, seed a playing queue in SRPlayMusicService and store tracks in
+ * the database, read the queue from the database through offMain and from
+ * SRPlayMusicService.tracks, wait until both copies of the queue hold an expected play order, and
+ * fetch the newest dialog after idling.
  */
 package app.actions;
 
@@ -24,13 +26,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.model.QueueItem;
 import app.BackgroundWork;
 import app.model.Track;
 
-/** Shared set-up for the option-sheet tests: a themed activity, an empty queue and database. */
+/**
+ * Shared set-up for the option-sheet tests: a themed activity, an empty queue and database, and
+ * helpers to seed playback and stored tracks and to wait for the saved queue.
+ */
 public abstract class ActionsTestBase extends BackgroundWork {
     protected Activity activity;
     private ActivityController<AppCompatActivity> controller;
@@ -65,8 +71,27 @@
                 "", 0, (int) mediaStoreId, folder, "NA", mediaStoreId, 1000);
     }
 
+    /**
+     * Makes {@code current} the playing track, with a queue of {@code current} followed by
+     * {@code rest} in the given order. Any queue already in the service is replaced.
+     */
+    protected static void startPlaying(Track current, Track... rest) {
+        SRPlayMusicService.tracks.clear();
+        SRPlayMusicService.tracks.add(current);
+        SRPlayMusicService.tracks.addAll(Arrays.asList(rest));
+        SRPlayMusicService.currentTrack = current;
+    }
+
     protected SRDatabase db() {
         return SRDatabase.Companion.getInstance(activity);
+    }
+
+    /** Inserts the tracks into the database off the main thread and returns once they are stored. */
+    protected void storeTracks(Track... tracks) {
+        offMain(() -> {
+            db().trackDao().insertAll(Arrays.asList(tracks));
+            return null;
+        });
     }
 
     protected static Dialog latestDialog() {
@@ -90,4 +115,14 @@
         for (Track t : SRPlayMusicService.tracks) ids.add(t.mediaStoreId);
         return ids;
     }
+
+    /**
+     * Waits until the service queue and the queue stored in the database both hold exactly the
+     * expected MediaStore ids in this order. With no ids it waits for both to be empty.
+     */
+    protected void waitForQueue(String what, Long... expected) {
+        List<Long> wanted = Arrays.asList(expected);
+        // The in-memory queue is checked first; the database is only read once it already matches.
+        waitUntil(what, () -> serviceQueueIds().equals(wanted) && queueIdsInDb().equals(wanted));
+    }
 }
